On the today-information screen, tapping a section that has not loaded sends its request and opens a loading dialog every time. A quick second tap, on that section or another unloaded one, opens another dialog over the first. Only the newest can be dismissed when results arrive, so the older one may stay up. The inspection detail button has the same problem.

A load tap within one second of the previous load should do nothing, unless that earlier section has already loaded. Later taps must still retry. Section dialogs should appear before their request goes out, as detail dialogs already do.

Each of the five section branches does the same thing when its list has no adapter: it calls the matching dataHelper method and then assigns a new LoadingDialog to activity.loadingDialog. Nothing in those branches asks whether a load is already under way. The only test is whether the adapter is null, and that stays true for the whole time between the request and its result.

That gap is where the trouble lies. The field holds a single reference, and the comment at the top of the file says it is kept there so that the handler can dismiss the dialog. When a second dialog is assigned, the first is no longer reachable through the field. The comment in the first section's branch says as much: a later result dismisses whichever dialog was created last. A double tap therefore costs a duplicate request and can leave a dialog that no result takes down.

Take section one with no adapter, tapped at 5000 ms and again at 5300 ms on the device clock, with the result still outstanding. Today both taps find a null adapter, so getTodayOrder runs twice and two dialogs are created, with only the second in the field. With the guard, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 ms later, the section still has no adapter, and nothing happens: one request, one dialog.

The guard has to cover all the loads together rather than each section separately, because the dialog field is shared. If section one is tapped at 5000 and section two at 5300, a per-section check lets both through and the first dialog is orphaned just as before. So I keep one record for the whole listener: the id of the view whose load began last, and when it began.

The harder question is when a load counts as finished. The file already has a rule for success: an adapter marks a section as loaded. I use that rule directly. If section one is tapped at 5000 and has its adapter by 5200, a tap on section two at 5400 is accepted even though only 400 ms have passed, because the recorded section is loaded. Someone opening sections in quick succession on a fast connection is not held up.

The adapter says nothing about an empty day or a failed request, because neither leaves an adapter behind. A plain in-progress flag would be cleared only by an adapter, so an empty section would block every later load for as long as the screen lives. That would break the existing behaviour in which such a section can be requested again. A time limit avoids it: after one second the record no longer blocks anything, whatever became of the request.

One second is a judgement. It is meant to catch double taps and two sections touched almost together, before the dialog is on screen and probably taking the touches itself. It is not meant to match how long a request takes. The comparison is strict, so a tap exactly 1000 ms after the recorded start is accepted. If a request is still outstanding then and a tap does get through, a second dialog is created as it is today. I accept that limit, because a longer window would make retrying an empty section feel broken.

I considered dismissing the old dialog before creating a new one. That would clear the leftover but still send the duplicate request, and the first result would then take down the dialog belonging to the second load. Having the handler report completion would be more exact, but it spreads the change across other classes for a problem that starts with how taps are accepted here.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and keep the guard shut until the clock caught up. The elapsed clock only moves forward. The recorded view id starts as View.NO_ID, so the first load after construction is always accepted, even on a device that has only just started.

Accepting a load and showing its dialog go together in one step, which also settles the order. The section branches currently send the request first and create the dialog second, while both detail branches create the dialog first. If a dataHelper call ever reported its outcome before returning, the section order would show a dialog after the result that should have dismissed it. Showing the dialog first everywhere closes that gap, and no branch needs its own copy of the constructor call.

The two detail fetches, getSheetDetail and getExaminationDetail, write to the same field, so they go through the same guard. They have no list behind them and never count as loaded, so for them only the time limit applies: a section load tapped within a second of a detail load is ignored too. The check sits inside each type branch, so the tag is still read before any dialog appears, and the arguments to the fetches are unchanged.

Taps on sections that are already loaded must not pass through the guard at all. The hideShowAnim calls stay in the else branches, so a loaded list can be opened or closed at any moment, even while another section's load is being held as recent. An ignored tap stays silent: the dialog from the first tap is probably already on its way, and a toast on top of it would only add noise.

TodayInformationActivity creates the listener once, in a field, through its constructor, so the record can live in the listener as ordinary instance state and needs no change there. Clicks arrive on the main thread, so no locking is needed. Two comments need mending: the one saying an empty section is requested again on every tap, and the closing lines of the file comment, which should explain why a second load may be refused.

A test should pin the boundaries with a controllable clock. Two taps on an unloaded section 300 ms apart give one request and one dialog; taps 1000 ms apart give two. A tap on a second unloaded section 300 ms after the first is ignored while the first has no adapter, and accepted once it has one. A loaded section toggles even inside the window. Two detail taps in quick succession fetch once. It is also worth checking that the dialog is in the field by the time the dataHelper method is called.

@@ -4,11 +4,13 @@
  * requests its data through dataHelper and shows a loading dialog; once an adapter is set, a tap
  * only toggles the list with hideShowAnim. TodayInformationHandler sets those adapters when
  * results arrive, so an adapter marks a section as loaded. The loading dialog is kept in
- * activity.loadingDialog so that the handler can dismiss it.
+ * activity.loadingDialog so that the handler can dismiss it. That field holds only one dialog, so
+ * a tap that comes right after another load has begun does not start a second one; see beginLoad.
  */
 package com.eldato.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldato.R;
@@ -21,7 +23,15 @@
  */
 class TodayInformationClickListener implements View.OnClickListener {
 
+	/** 连续点击的判定时间（毫秒） */
+	private static final long REPEAT_TAP_MILLIS = 1000;
+
 	private final TodayInformationActivity activity;
+
+	/** 最近一次加载对应的控件 id */
+	private int loadingViewId = View.NO_ID;
+	/** 最近一次加载的开始时间 */
+	private long loadStartTime;
 
 	TodayInformationClickListener(TodayInformationActivity activity) {
 		this.activity = activity;
@@ -56,32 +66,32 @@
                 break;
             case R.id.section_one_layout:// 加载预约
                 // A section whose earlier load produced no adapter, such as an empty day, is
-                // requested again on every tap.
+                // requested again by any later tap that beginLoad accepts.
                 if (activity.listSectionOne.getAdapter() == null) {
-                    activity.dataHelper.getTodayOrder();
-                    // The new dialog replaces the shared field, so a later result dismisses
-                    // whichever dialog was created last.
-                    activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+                    // 显示提示框后加载今日预约
+                    if (beginLoad(view.getId())) {
+                        activity.dataHelper.getTodayOrder();
+                    }
                 } else {
                     activity.hideShowAnim(activity.listSectionOne, activity.sectionOneArrow);
                 }
                 break;
             case R.id.section_two_layout:// 加载挂号
                 if (activity.listSectionTwo.getAdapter() == null) {
-                    // 加载今日挂号单
-                    activity.dataHelper.getTodayRegist();
-                    // 显示提示框
-                    activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+                    // 显示提示框后加载今日挂号单
+                    if (beginLoad(view.getId())) {
+                        activity.dataHelper.getTodayRegist();
+                    }
                 } else {
                     activity.hideShowAnim(activity.listSectionTwo, activity.sectionTwoArrow);
                 }
                 break;
             case R.id.section_three_layout:// 加载队列
                 if (activity.listSectionThree.getAdapter() == null) {
-                    // 加载今日队列
-                    activity.dataHelper.getTodayQueue();
-                    // 显示提示框
-                     activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+                    // 显示提示框后加载今日队列
+                    if (beginLoad(view.getId())) {
+                        activity.dataHelper.getTodayQueue();
+                    }
                 } else {
                     activity.hideShowAnim(activity.listSectionThree, activity.sectionThreeArrow);
                 }
@@ -91,20 +101,20 @@
                 break;
             case R.id.section_four_layout:// 加载检验
                 if (activity.listSectionFour.getAdapter() == null) {
-                    // 加载今日检验
-                    activity.dataHelper.getTodayInspection();
-                    // 显示提示框
-                    activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+                    // 显示提示框后加载今日检验
+                    if (beginLoad(view.getId())) {
+                        activity.dataHelper.getTodayInspection();
+                    }
                 } else {
                     activity.hideShowAnim(activity.listSectionFour, activity.sectionFourArrow);
                 }
                 break;
             case R.id.section_five_layout:// 加载检查
                 if (activity.listSectionFive.getAdapter() == null) {
-                    // 加载今日检查
-                    activity.dataHelper.getTodayExamination();
-                    // 显示提示框
-                    activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+                    // 显示提示框后加载今日检查
+                    if (beginLoad(view.getId())) {
+                        activity.dataHelper.getTodayExamination();
+                    }
                 } else {
                     activity.hideShowAnim(activity.listSectionFive, activity.sectionFiveArrow);
                 }
@@ -118,12 +128,14 @@
                 if (activity.infoFile.isDetail().get() == 1) {
                     if (tag.getType() == 0) {
                         // 显示提示框
-                        activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
-                        activity.dataHelper.getSheetDetail(tag.getId(), tag.getHosId());
+                        if (beginLoad(view.getId())) {
+                            activity.dataHelper.getSheetDetail(tag.getId(), tag.getHosId());
+                        }
                     } else {
                         // 显示提示框
-                        activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
-                        activity.dataHelper.getExaminationDetail(tag.getExamId());
+                        if (beginLoad(view.getId())) {
+                            activity.dataHelper.getExaminationDetail(tag.getExamId());
+                        }
                     }
                 } else {
                     activity.showShortToast("该医院不支持查看详情");
@@ -136,4 +148,41 @@
 		}
 	}
 
+	/**
+	 * 开始一次加载并显示提示框
+	 * 
+	 * Returns false, and shows nothing, when another load began less than REPEAT_TAP_MILLIS ago
+	 * and its section has no adapter yet. The time limit keeps an empty or failed load from
+	 * blocking later taps.
+	 */
+	private boolean beginLoad(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (loadingViewId != View.NO_ID && now - loadStartTime < REPEAT_TAP_MILLIS
+				&& !isSectionLoaded(loadingViewId)) {
+			return false;
+		}
+		loadingViewId = viewId;
+		loadStartTime = now;
+		activity.loadingDialog = new LoadingDialog(activity.activity, null, true);
+		return true;
+	}
+
+	// Views without a list, such as the detail button, never count as loaded.
+	private boolean isSectionLoaded(int viewId) {
+		switch (viewId) {
+            case R.id.section_one_layout:
+                return activity.listSectionOne.getAdapter() != null;
+            case R.id.section_two_layout:
+                return activity.listSectionTwo.getAdapter() != null;
+            case R.id.section_three_layout:
+                return activity.listSectionThree.getAdapter() != null;
+            case R.id.section_four_layout:
+                return activity.listSectionFour.getAdapter() != null;
+            case R.id.section_five_layout:
+                return activity.listSectionFive.getAdapter() != null;
+            default:
+                return false;
+		}
+	}
+
 }
